Filters fails when the category list it receives contains two categories of the same type. The row uses the type as the item key, and LazyRow rejects duplicate keys, so one repeated entry can crash the whole travel pass selection screen. A second filter for the same type would not help the user anyway.

Show one filter per type instead, at the position where the type first appears, and keep the order otherwise. The column count reported to accessibility services must match the filters actually shown. Lists without repeated types must behave as they do today. Add a preview for a list with repeats.

Filters passes `categories` straight to `items`, with `categories.size` as the count and `categories[it].type` as the key. The comment above that call already states the weakness: types must be distinct within the list, because LazyRow rejects duplicate keys. Nothing in the function enforces this. The parameter is a plain `List<TravelPassCategory>`, whose type says nothing about uniqueness, so a caller can break the rule without any warning from the compiler.

Breaking the rule has a harsh result. Compose throws an IllegalArgumentException when two items with the same key are laid out together, and that exception ends the app rather than just spoiling one filter. It also need not happen on the first frame: if the second occurrence lies beyond the right edge, the failure can wait until the user scrolls the row. That makes the problem easy to miss in a quick manual check.

Take the list Monthly, Annual, Monthly. Under the present lines `columnCount` is 3 and the three keys are the types of Monthly, Annual and Monthly, so the first and third keys are equal and LazyRow throws as soon as both items are laid out. Under the new lines the row works from a list holding Monthly and Annual. The `columnCount` is then 2, the two keys differ, and the filters appear in that order.

One alternative is to make the keys unique while keeping every item, for instance by using the index or by combining the type with the index. I decide against both. They would stop the exception but leave two filters for one type, and the user would have no good way to tell them apart. Index keys would also lose the benefit that the existing comment names, namely that item state follows a category when the list is reordered. The type is the right identity for a filter, so the list should be brought into line with the key.

I therefore reduce the list with `distinctBy { it.type }`. It keeps the first element for each type and preserves the order of the remaining ones. It compares types by ordinary equality, which is also how two keys come to clash, so after this step no two items can have equal keys. Comparing whole categories with `distinct()` would be weaker: two categories could be unequal and still have the same type, and the row would then fail exactly as it does now.

The reduced list has to replace `categories` in every place that describes the row. The item content builder receives a list that it probably indexes by item position, so giving it the full list while the count and keys come from the reduced one would pair a key with the wrong category. With Monthly, Monthly, Annual, position 1 would have the key of Annual but show Monthly. The semantics block must follow as well, since otherwise a screen reader would hear of 3 columns in a row with 2 filters. I use one local value, `shownCategories`, for the count, the key, the builder and `columnCount`.

It is tempting to wrap the reduction in `remember(categories)`, but that would introduce a new fault. If a caller passes an observable list and changes it in place, the `remember` key is still the same instance, so the stored result would stay stale. Today the size is read afresh from `categories`, so such a caller sees its changes. Computing the reduced list on every composition keeps that behaviour, because the list is then read during composition. The cost is a single pass over what is probably a handful of categories, and I put the reason in a comment so that nobody adds the `remember` later as an optimisation.

`selectedCategories` and `onCategorySelected` go to the builder unchanged. One point still has to be checked: if two categories share a type but are not equal, and only the later one is in the selection, the filter that stays on screen would probably not be drawn as selected. That matters only if equality of a category depends on more than its type. Even in that case, an unselected filter is a much milder outcome than an exception, so I do not add selection rules to the reduction.

The edge cases are simple. An empty list stays empty and still reports 0 columns. A list of five distinct types, such as the one in the existing preview, passes through with the same elements in the same order, so `columnCount` remains 5 and the keys are the same as before. A list in which every entry has one type shrinks to a single filter. Distinct types that happen to share a label are left alone, since their keys do not clash and each may stand for a separate filter.

I put the reduction into a small internal extension, `distinctByType`, next to the `name` extension. It needs no composition, so a plain unit test can cover it. Such a test should pin down that Monthly, Annual, Monthly, Special, Annual becomes Monthly, Annual, Special, that a list without repeats comes back with equal content, and that an empty list stays empty. A Compose test on Filters should pass the repeated list and assert that the row is displayed with a `columnCount` of 3.

Several comments would become false and need to change. The header promises one item per category and speaks of a single preview, the semantics comment ties `columnCount` to the number of categories, and the key comment places the duty of distinct types on the caller. I also add `FiltersRepeatedTypePreview` with those five entries, Monthly and Annual twice each. Under the present lines that input breaks the key rule, while under the new lines it renders three filters, so the case stays easy to inspect.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontally scrolling row of travel pass category filters, one item per category,
- * spaced 8 dp apart. Filters remembers a list state and a coroutine scope and passes them to the
- * item content builder, along with the categories, the selected ones and the selection callback.
+ * Draws a horizontally scrolling row of travel pass category filters, one item per category type,
+ * spaced 8 dp apart. When several categories share a type, only the first of them is shown.
+ * Filters remembers a list state and a coroutine scope and passes them to the item content
+ * builder, along with the shown categories, the selected ones and the selection callback.
  * Accessibility services are told the row is a one-row collection. The name extension turns each
- * category into a localized label. The preview shows five categories with Monthly selected.
+ * category into a localized label. The previews show five categories with Monthly selected, once
+ * with distinct types and once with repeated ones.
  */
 package com.melsanor.travel_pass.ui
 
@@ -33,6 +35,10 @@
     selectedCategories: List<TravelPassCategory>,
     onCategorySelected: (TravelPassCategory) -> Unit,
 ) {
+    // The row is built from this list only, so that the item count, the keys, the item content and
+    // the semantics agree. It is not remembered with categories as the key, because a list that is
+    // changed in place would then leave a stale result here.
+    val shownCategories = categories.distinctByType()
     // Remembered so the scroll position survives recomposition and can be moved from item
     // callbacks as well as by the user.
     val lazyListState = rememberLazyListState()
@@ -43,24 +49,24 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics {
-                // Reports the row as a 1 by N grid, so with five categories columnCount is 5. An
-                // empty list gives 0 columns.
+                // Reports the row as a 1 by N grid, where N is the number of filters shown, so with
+                // five distinct types columnCount is 5. An empty list gives 0 columns.
                 collectionInfo = CollectionInfo(
                     rowCount = 1,
-                    columnCount = categories.size
+                    columnCount = shownCategories.size
                 )
             },
         state = lazyListState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each item's key is its category's type, so types must be distinct within the list,
-        // because LazyRow rejects duplicate keys. Keys also let item state follow a category if
-        // the list is reordered.
+        // Each item's key is its category's type. LazyRow rejects duplicate keys, which is why
+        // the items come from shownCategories, where every type occurs once. Keys also let item
+        // state follow a category if the list is reordered.
         items(
-            categories.size,
-            key = { categories[it].type },
+            shownCategories.size,
+            key = { shownCategories[it].type },
             itemContent = FiltersFiltersInvokeInlinedItemsDefaultClosure2x4(
-                categories,
+                shownCategories,
                 selectedCategories,
                 onCategorySelected,
                 scope,
@@ -69,6 +75,13 @@
         )
     }
 }
+
+/**
+ * Keeps the first category of every type and drops later ones with the same type. The order of the
+ * remaining categories is unchanged.
+ */
+internal fun List<TravelPassCategory>.distinctByType(): List<TravelPassCategory> =
+    distinctBy { it.type }
 
 /**
  * The getter is composable because stringResource reads resources from the composition, so it can
@@ -105,3 +118,26 @@
         )
     }
 }
+
+/**
+ * Monthly and Annual are passed twice, so the row shows three filters: Monthly, Annual and Special.
+ */
+@Preview
+@Composable
+fun FiltersRepeatedTypePreview() {
+    SJPreview {
+        Filters(
+            categories = listOf(
+                TravelPassCategory.Monthly,
+                TravelPassCategory.Annual,
+                TravelPassCategory.Monthly,
+                TravelPassCategory.Special,
+                TravelPassCategory.Annual,
+            ),
+            selectedCategories = listOf(
+                TravelPassCategory.Monthly,
+            ),
+            onCategorySelected = {},
+        )
+    }
+}
